The role save tests only ever send a role with one application and one module. When they read a stored role back, they look at the first assigned module and ignore any others. A save that kept unchecked modules, dropped checked ones or read only one application could therefore pass unnoticed. We want the tests to cover roles with several modules and several applications, to compare the complete set of stored modules, and to confirm that a save refused for a taken name leaves the stored role's modules alone. Every existing check should stay in force.

The fixture decides how much these tests can say. setUp persists a single module, usermgmt, and role(name, checked) wraps one module of that id in one application of the same id. Every role that reaches the servlet therefore has either everything checked or nothing checked. The interesting work of a role save, picking the checked entries out of a mixed tree of applications and modules, never has a mixed tree to work on.

The read-back is narrow too. The first test takes getAssignedModules().iterator().next().getId() and compares it with usermgmt. That is a statement about one element. Suppose the stored role carried usermgmt and a second module: whenever usermgmt happens to come first, the present assertion passes. The comment above it says the cache lists usermgmt as the assigned module, while the code proves only that it is the first one handed out.

I want the comparison to cover the whole collection. A helper that gathers the ids of the cached role's modules into a set and compares that with the expected ids does this. For Clerk with usermgmt checked, the present line compares "usermgmt" with the first id. The new one compares the set holding usermgmt with the set of all ids found. An extra reports id turns the actual side into a two-element set and fails, and an empty collection fails as a plain mismatch instead of an exception from next().

A set is the right shape because nothing in these lines promises an order of assigned modules, and I don't want the tests to invent one. The price is that a module assigned twice would collapse into a single id. I accept that, since the question here is which modules a role grants. The loop variable is typed ApplicationModuleJpa, the class setUp already persists. That is probably the element type of getAssignedModules, as the manager is given the application module DAO, but it needs confirming when the test compiles.

For mixed roles the manager has to be able to find more than one module. Unchecked entries matter here as well: if an unchecked module did not exist in the table, its absence from the stored role could simply mean that the lookup found nothing. So usermgmt, reports and audit all go into the open transaction, with view indexes 1, 2 and 3. usermgmt keeps its index of 1, and the rollback that the present comment describes covers the other two in the same way.

The builder needs to grow without disturbing its callers. role("Clerk", true), role("Guard", false) and role(null, true) read well and should keep meaning what they mean. I keep that two-argument form and let it delegate to a more general one that takes any number of applications, with small builders for an application and a module. The null name causes no ambiguity, because the second argument is a boolean in one form and an application in the other.

I considered giving the general form a flat list of modules inside one fixed application, which would be shorter. It would leave the outer level of the tree untested, though, and that level is where a loop that stops early or looks only at the first application would go wrong. Passing applications explicitly also keeps each case readable at the point of use, since the nesting in the call mirrors the nesting in the role.

The first new case puts all three modules in one application: usermgmt checked, reports unchecked, audit checked. The expected stored set is usermgmt and audit. Placing the unchecked one in the middle is deliberate. Code that stops at the first unchecked module yields only usermgmt, code that ignores the flag yields all three, and both differ from the expected set.

The second case spreads modules over three applications, the first with usermgmt unchecked and the others with reports and audit checked. The expected set is reports and audit. This also separates two readings of the no-applications refusal: a role should be refused when nothing is checked anywhere, not because one application, perhaps the first, has nothing checked. If the save bailed out on the first application, the test would end with the servlet's exception.

The opposite side belongs with the existing refusals. Today Guard is refused with role.save.failure.no.applications and 1099 for a single unchecked module. I add a Guard with two applications and three unchecked modules in total, expecting the same key and code. Using the same name means the existing check that no Guard reaches the cache covers both attempts, so it doesn't need repeating.

The taken-name refusal has a gap of its own. The test stores Clerk with usermgmt and then tries an identical Clerk, which is refused with 2002. Because the second role equals the first in content, a save that overwrote the modules before refusing would go unseen. A further attempt under the name Clerk with reports checked instead makes the difference visible. It should be refused with the same key and code, and afterwards the cached Clerk should still hold exactly usermgmt. The identical attempt stays, as it is a check in its own right.

I leave out saving an already stored role a second time under its own id. That is a real use of a role screen, but these lines say nothing about whether such a save is treated as an update, and I would be guessing at a contract. The cases I do add follow from behaviour the tests already claim, namely that checked modules are stored, that a role with none is refused, and that a taken name is refused. The manager probably satisfies all of them; if one fails, that is a finding about the save and no reason to soften the expectation.

Two smaller things follow. The opening comment describes a single persisted module and a single-module builder, so it has to describe the three modules and the wider builder instead. Collections is no longer needed once the lists come from Arrays.asList, which, like singletonList, gives a fixed-size list, so the objects handed to the servlet stay much the same in kind. The set comparison brings in Set and HashSet from the standard library, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Wires RoleRpcServlet to a RoleManagerBean with the role cache manager and the application module
  * DAO on one EntityManager. The EntityManager's transaction is rolled back after each test. setUp
- * persists one application module, usermgmt. role() builds a role holding a single usermgmt
- * application with one usermgmt module, checked or unchecked. Saved roles are read back through
+ * persists the application modules usermgmt, reports and audit. role() builds a role from the given
+ * applications, or one holding a single usermgmt application with one usermgmt module, checked or
+ * unchecked. Saved roles are read back through
  * the cache manager, and refusals are checked by message key and error code.
  */
 package com.raltarel.q.aaaconfig.server.rpc;
@@ -22,7 +23,9 @@
 import com.raltarel.qp.core.domain.aaa.ApplicationModuleJpaDao;
 import com.raltarel.qp.core.domain.aaa.RoleCacheManagerBean;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -48,12 +51,15 @@
         roles = CentralJpa.roleCacheManager(em);
         ApplicationModuleJpaDao modules = new ApplicationModuleJpaDao();
         modules.setEntityManager(em);
-        ApplicationModuleJpa module = new ApplicationModuleJpa();
-        module.setId("usermgmt");
-        module.setViewIndex(1);
-        // The module is persisted in the open transaction so the manager can find usermgmt. The
-        // rollback in tearDown removes it again.
-        em.persist(module);
+        // The modules are persisted in the open transaction so the manager can find them. The
+        // rollback in tearDown removes them again.
+        int viewIndex = 1;
+        for (String id : Arrays.asList("usermgmt", "reports", "audit")) {
+            ApplicationModuleJpa module = new ApplicationModuleJpa();
+            module.setId(id);
+            module.setViewIndex(viewIndex++);
+            em.persist(module);
+        }
         RoleManagerBean manager = new RoleManagerBean();
         manager.setRoleCacheManagerBean(roles);
         manager.setApplicationModuleDao(modules);
@@ -69,11 +75,30 @@
     @Test
     public void aNewRoleIsStoredWithItsCheckedModules() throws Exception {
         // A new role comes back with an id assigned, and the cache then lists usermgmt as its
-        // assigned module.
+        // only assigned module.
         RoleUI saved = servlet.saveRole(role("Clerk", true));
 
         assertNotNull(saved.getId());
-        assertEquals("usermgmt", roles.getCachedRole("Clerk").getAssignedModules().iterator().next().getId());
+        assertAssigned("Clerk", "usermgmt");
+    }
+
+    @Test
+    public void anUncheckedModuleBesideCheckedOnesIsNotStored() throws Exception {
+        servlet.saveRole(role("Auditor", application("usermgmt",
+                module("usermgmt", true), module("reports", false), module("audit", true))));
+
+        assertAssigned("Auditor", "usermgmt", "audit");
+    }
+
+    @Test
+    public void checkedModulesAreGatheredFromAllApplications() throws Exception {
+        // The first application has nothing checked, which must not refuse the role as a whole.
+        servlet.saveRole(role("Analyst",
+                application("usermgmt", module("usermgmt", false)),
+                application("reports", module("reports", true)),
+                application("audit", module("audit", true))));
+
+        assertAssigned("Analyst", "reports", "audit");
     }
 
     @Test
@@ -81,13 +106,28 @@
         // Clerk is stored first so the next save under the same name reaches the taken-name check.
         servlet.saveRole(role("Clerk", true));
 
-        // A taken name gives code 2002. A role whose only module is unchecked gives 1099. A null
-        // name gives -1.
+        // A taken name gives code 2002 and leaves the stored modules alone. A role with no checked
+        // module in any of its applications gives 1099. A null name gives -1.
         assertRefused("role.save.failure.exists", 2002, role("Clerk", true));
+        assertRefused("role.save.failure.exists", 2002,
+                role("Clerk", application("reports", module("reports", true))));
+        assertAssigned("Clerk", "usermgmt");
         assertRefused("role.save.failure.no.applications", 1099, role("Guard", false));
+        assertRefused("role.save.failure.no.applications", 1099, role("Guard",
+                application("usermgmt", module("usermgmt", false)),
+                application("reports", module("reports", false), module("audit", false))));
         assertRefused("role.save.failure.noname", -1, role(null, true));
         // Guard was refused, so no role of that name reaches the cache.
         assertTrue(roles.getCachedRole("Guard") == null);
+    }
+
+    /** Compares all module ids of the cached role, so a missing and a surplus module both fail. */
+    private void assertAssigned(String name, String... moduleIds) throws Exception {
+        Set<String> assigned = new HashSet<String>();
+        for (ApplicationModuleJpa module : roles.getCachedRole(name).getAssignedModules()) {
+            assigned.add(module.getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(moduleIds)), assigned);
     }
 
     /**
@@ -109,15 +149,27 @@
      * setUp.
      */
     private static RoleUI role(String name, boolean checked) {
+        return role(name, application("usermgmt", module("usermgmt", checked)));
+    }
+
+    private static ApplicationModuleUI module(String id, boolean checked) {
         ApplicationModuleUI module = new ApplicationModuleUI();
-        module.setId("usermgmt");
+        module.setId(id);
         module.setChecked(checked);
+        return module;
+    }
+
+    private static SystemApplicationUI application(String id, ApplicationModuleUI... modules) {
         SystemApplicationUI application = new SystemApplicationUI();
-        application.setId("usermgmt");
-        application.setApplicationModules(Collections.singletonList(module));
+        application.setId(id);
+        application.setApplicationModules(Arrays.asList(modules));
+        return application;
+    }
+
+    private static RoleUI role(String name, SystemApplicationUI... applications) {
         RoleUI role = new RoleUI();
         role.setName(name);
-        role.setPermissions(Collections.singletonList(application));
+        role.setPermissions(Arrays.asList(applications));
         return role;
     }
 }
